Holding a question row never reaches the listener's onItemLongClick, although every listener has to implement it; the hold just ends as an ordinary tap. Rows that accept taps should report a long press with the row's view and position, without a tap following it.

OnItemClickListener declares two callbacks, but the row only wires up one of them. The click handler checks the listener, takes holder.getLayoutPosition() and calls onItemClick; nothing beside it deals with a long press. Because the row view has no long-click handler, Android treats a long hold followed by a release as a plain click. An implementer of onItemLongClick therefore writes code that this row never triggers, and the user who holds a row gets the tap action instead.

I want to attach a long-click listener to holder.itemView right after the click listener, so that the same rows that accept taps accept long presses. Changing the interface to pass the QuestionItemBean as onItemClick does would be more symmetrical, but it would break existing implementers, so I keep the declared View and int parameters. The position is read when the press happens, just as the tap handler does it, rather than taken from bind time.

The return value matters. Returning true consumes the gesture, so onItemClick does not fire on release; returning false would deliver both callbacks for one hold. With no listener set there is nothing to consume, so I return false there and the press falls through to the click handler, which does its own null check. Take a row at layout position 2 with a listener set: today holding and releasing it gives onItemClick(item, 2); afterwards it gives onItemLongClick(view, 2) and no click. A short tap on that row still gives onItemClick(item, 2).

SelectTestFragment passes an anonymous OnItemClickListener, so it already has an onItemLongClick body and still compiles. That body is probably empty, in which case a long hold there stops selecting the question; this is worth checking, and the interface comment should state that the tap is suppressed. A test should pin down three things: performLongClick on a bound row reports its view and position once, onItemClick is not called for that press, and a row without a listener returns false without throwing.

@@ -189,6 +189,18 @@
                     }
                 }
             });
+            // The press is consumed only when a listener is set, so that no click follows it.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() { //长按这条数据事件
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemClickListener == null) {
+                        return false;
+                    }
+                    int pos = holder.getLayoutPosition();
+                    onItemClickListener.onItemLongClick(view, pos);
+                    return true;
+                }
+            });
             Log.d("log", "===isCheck" + i + item.isCheck());
         }
         Log.d("log", "===isCheck" + i + item.isCheck());
@@ -202,6 +214,10 @@
          */
         void onItemClick(QuestionItemBean categoryBean, int pos); //点击事件
 
+        /**
+         * Called with the pressed row's view and its layout position at press time, for the same
+         * rows that report taps. The press is consumed, so onItemClick does not follow it.
+         */
         void onItemLongClick(View view, int pos); //长按事件
     }
 
